When the main page fails to load, this screen blanks the WebView and offers a Retry dialog, but only if the activity is in the foreground. Nothing watches for the connection coming back. A user who dismisses the dialog, or whose load failed while the screen was paused, is left on an empty page until they find the refresh item. The screen should reload the failed page by itself once the network is available again, and close the stale error dialog when it does. It must not get stuck reloading a page that fails while the device is online.

Today a failed main-page load goes through showConnectionError. The failure counts only when the failing URL equals currentUrl. When it does, the view loads "about:blank" and, if isResumed is set and the activity is not finishing, an alert with Retry and Cancel is built and shown. Retry reloads currentUrl. Cancel only dismisses the dialog. After that nothing happens: the page stays blank and the only ways back are the refresh menu item or leaving the screen.

That leaves two gaps. First, if the error arrives while the activity is paused, isResumed is false, so no dialog is shown at all. On return the user sees a blank WebView with no hint of what went wrong. Second, the dialog built in showConnectionError is never kept anywhere, so nothing can close it once it is out of date. For example, Retry is tapped and succeeds later, or the user follows another path back to content. The state the screen needs, "the main page failed and I am waiting to load it again", exists only as the dialog on screen.

The fix is to make that waiting state explicit and let a connectivity signal end it. An awaitingConnection flag is set when showConnectionError accepts an error. It is cleared whenever a real page starts loading: onPageStarted already skips "about:blank" when updating currentUrl, and the clearing goes inside the same branch. So the blank page loaded by the error path does not cancel the wait, but a retry, a refresh or any new navigation does. While waiting and resumed, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION. When the active network reports connected, it reloads currentUrl, clears the flag, unregisters the receiver and dismisses the error dialog if it is still up.

I considered polling with a handler, or just reloading on every onResume. Polling wastes work and still needs a stopping rule. Reloading on every resume is worse: a page that fails while the device is online, such as a host lookup failure, would fail, blank and reload each time the user comes back. The connectivity broadcast ties the reload to the one event that can actually change the outcome, and it reuses the same lifecycle points the class already uses for cookie syncing and for the WebView's own pause and resume.

The biggest hazard is a reload loop. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. If the device is online and the page failed for some other reason, a naive receiver would reload right away. The reload would fail, showConnectionError would register again, the sticky broadcast would fire again, and so on. The receiver therefore ignores isInitialStickyBroadcast(), and only a real change after registration can cause a reload. A change on a flaky network, such as moving between wifi and mobile, can still cause one extra attempt. That attempt either succeeds or re-arms and waits for the next change, so it never spins.

Resuming needs its own rule, because broadcasts that happen while paused are missed: the receiver is unregistered in onPause next to the stopSync call. To cover that, startWaitingForConnection records offlineWhenFailed, meaning whether there was no active network at the moment of failure. In onResume, if the screen is still waiting, the failure happened offline and the network is now connected, it reloads straight away. Otherwise it only registers the receiver. Take an error that arrives while paused and offline: no dialog is shown, and on resume with wifi back the page reloads without the user doing anything. Under the present code the same sequence shows a blank view. Now take an error while resumed and online, for a page whose server is down. offlineWhenFailed is false, so resume never reloads by itself, and only a later network change or the user's Retry or refresh tries again. That matches today's behaviour apart from the extra listener.

The network check uses getActiveNetworkInfo() and isConnected(). That call needs the network-state permission, which this app very probably already declares for its ads. To be safe, a SecurityException makes the check report "not connected". Then offlineWhenFailed becomes true, but neither the resume path nor the receiver ever sees a connected state, so the feature stays inert rather than crashing. A null ConnectivityManager is treated the same way.

The dialog reference needs care. showConnectionError now keeps the created dialog in a field before showing it. stopWaitingForConnection dismisses it if it is showing and then drops the reference. Because onPageStarted for a retried URL calls stopWaitingForConnection, a dialog from an earlier failure is closed before a new one can be stored, so two error dialogs never pile up. onDestroy also calls stopWaitingForConnection before destroying the WebView. This unregisters the receiver and dismisses any dialog still attached to the finishing window.

The reload itself reads currentUrl before clearing state and uses the webView field, not a captured view. onRenderProcessGone may already have destroyed the WebView and set the field to null, so the reload is skipped in that case instead of touching a dead view. Reading currentUrl when the reload happens matches how the Retry button already behaves: it reads currentUrl on click, not when the dialog was built.

Cancel keeps its current job of dismissing the dialog, but now the automatic reload stays armed. A blank page is of no use to anyone, and the user pressing Cancel most likely means "stop nagging me", not "never load this page". I am adding a comment there so the reason is clear, and updating the onPause comment, which currently describes isResumed only in terms of error dialogs.

Receiver registration and unregistration are idempotent. Registering does nothing if a receiver already exists. Unregistering does nothing if there is none, and it swallows IllegalArgumentException in case the system already dropped it. This matters because stopWaitingForConnection can run from onPageStarted, from the receiver, from onResume through the reload path and from onDestroy, in any order relative to onPause.

This needs new imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. The fields go next to the pending geolocation fields, and the helper methods sit beside startLoadingIndicator. Nothing public changes: the activity's overrides keep their signatures, and Retry, refresh, the launch extra and state restoring behave as before.

A test should pin down these cases. After a simulated main-frame error while offline, bringing the network up reloads currentUrl exactly once and closes the dialog. An error while online does not reload on registration or on resume. An error while paused and offline reloads on resume once connected. Tapping Retry, which starts a real page, clears the waiting state so a later connectivity change does nothing. Destroying the activity while waiting leaves no registered receiver.

@@ -13,10 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +103,19 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * True while the main page has failed to load and the screen waits for the network to come
+     * back; any real page that starts loading clears it.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Whether there was no active network when the main page failed; only then does onResume
+     * reload on its own, so a page failing while online is never reloaded in a loop.
+     */
+    private boolean offlineWhenFailed = false;
+    private android.support.v7.app.AlertDialog connectionErrorDialog = null;
+    private BroadcastReceiver connectivityReceiver = null;
+
     @Override
     protected boolean isParentReachable() {
         return parentChecker.isReachable(this, "material");
@@ -374,6 +392,10 @@
                 // onPageStarted skips "about:blank", so currentUrl still holds the failing URL for
                 // Retry. onPageFinished then clears the history so Back cannot land on the blank
                 // page.
+                // Arms the automatic reload of currentUrl for when the connection returns, even if
+                // no dialog can be shown because the activity is paused.
+                startWaitingForConnection();
+
                 view.loadUrl("about:blank");
 
                 // Display a dialog
@@ -394,11 +416,14 @@
                     dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Cancel only closes the dialog; the automatic reload stays armed.
                             dialog.dismiss();
                         }
                     });
 
-                    dialogBuilder.create().show();
+                    // Kept so the dialog can be closed once the page loads again.
+                    connectionErrorDialog = dialogBuilder.create();
+                    connectionErrorDialog.show();
                 }
             }
 
@@ -410,6 +435,12 @@
             // retry.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+
+                // A real page starting, whether a retry, a refresh or a new link, ends the wait
+                // for the connection.
+                if (awaitingConnection) {
+                    stopWaitingForConnection();
+                }
             }
 
             isLoading = true;
@@ -718,6 +749,92 @@
     protected final void startLoadingIndicator() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Marks the main page as failed and, while resumed, listens for the network to come back.
+     */
+    private void startWaitingForConnection() {
+        awaitingConnection = true;
+        offlineWhenFailed = !isNetworkConnected();
+
+        if (isResumed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Ends the wait: stops listening and closes a connection error dialog that is still showing.
+     */
+    private void stopWaitingForConnection() {
+        awaitingConnection = false;
+        offlineWhenFailed = false;
+        unregisterConnectivityReceiver();
+
+        if (connectionErrorDialog != null) {
+            if (connectionErrorDialog.isShowing()) {
+                connectionErrorDialog.dismiss();
+            }
+            connectionErrorDialog = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // so it never triggers a reload by itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                if (awaitingConnection && isNetworkConnected()) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // Do nothing: the receiver was not registered
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    // Reports false when the state cannot be read, which leaves the automatic reload inert
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // Read before the wait ends, like Retry, which reads currentUrl when it is clicked.
+        String urlToReload = currentUrl;
+        stopWaitingForConnection();
+
+        if (webView != null && urlToReload != null) {
+            webView.loadUrl(urlToReload);
         }
     }
 
@@ -745,15 +862,18 @@
         super.onPause();
 
         // Pauses the WebView and cookie syncing; clearing isResumed stops error dialogs from
-        // appearing while paused.
+        // appearing while paused. The connectivity listener stops too, but a failed page stays
+        // marked so onResume can pick it up again.
         invokeWebViewMethod("onPause");
 
         CookieSyncManager.getInstance().stopSync();
         isResumed = false;
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onDestroy() {
+        stopWaitingForConnection();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -769,6 +889,16 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+
+        // A page that failed while offline is reloaded at once if the network came back during
+        // the pause; otherwise the listener waits for the next change.
+        if (awaitingConnection) {
+            if (offlineWhenFailed && isNetworkConnected()) {
+                reloadAfterReconnect();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
     }
 
     @Override
